When a publisher has no usable logo for the current mode and its fallback logo is missing or blank, the brand row still reserves the square icon. It fills that square with the plain icon background, so the publisher looks like one whose image never loaded. Such publishers should get a recognisable stand-in in that square, based on the first letter or digit of their name, legible in day and night mode and at any font scale, and not announced separately by screen readers. Publishers that have a logo, including a fallback logo, must look exactly as they do now.

The icon layout, `PublisherLogoWithText`, always draws its square through `PublisherLogo`, with a modifier that sets the size and paints `NewsTheme.colors.iconBackground`. The publisher name follows as text. The call passes `brandLogoModel` whether or not it is null, and nothing in this layout asks whether there is any image to show.

A null model is an expected state. `brandLogoModel` is built from the mode's wide logo if that is non-empty, otherwise from `fallbackLogo` if it parses as an `ObjectId`, and otherwise it is null. In the null case `PublisherLogo` shows the fallback logo directly, which works for a fallback string in some other form. It does not work when the fallback itself is null or blank. The image component then has nothing to load and probably paints nothing, so only the background square remains.

Take a brand in night mode with `wideDarkLogo` of "", `fallbackLogo` of "" and `publisherName` of "example times". The empty wide logo is dropped by `takeIf { it.isNotEmpty() }`, and the empty fallback presumably fails to parse as an `ObjectId`, so the model is null. The row today is an empty square followed by "example times". With the change, the square holds a capital "E" on a faint tint, and the name follows as before.

The condition has to be narrower than "the model is null". If the fallback is a non-blank string such as "logo-fallback" that does not parse as an `ObjectId`, the model is also null, yet `PublisherLogo` still has something to show. Replacing that image with a letter would be a regression. I therefore require both a null `brandLogoModel` and a `fallbackLogo` for which `isNullOrBlank()` is true. In the "logo-fallback" case the monogram stays null and the same `PublisherLogo` call runs with the same arguments.

The decision belongs in `PublisherLogoWithText`. That function knows the tile size, the text style and the colour, and anything that uses this layout directly benefits too. `PublisherLogo` is the tempting alternative because it already handles the null model, but it receives only an opaque modifier and has no size or text style to draw a letter with. Adding those parameters would burden the wide layout, which never needs them, since `WidePublisherLogo` takes a non-null model.

I also considered collapsing the square entirely when there is no image. That is less code, but names in a list would then start at different horizontal positions depending on whether each publisher has a logo. Keeping a square of the same `size` leaves the row's geometry unchanged, so the spacing and the room left for the name do not move.

For the letter I take the first letter or digit of the name, not simply its first character. A name may open with a quotation mark or another symbol, and that would make a poor stand-in. "«24 Hours»" gives "2", and "example times" gives "E". I do not skip leading articles such as "The", because that rule would hold for only some languages, and names can be in any of them.

The scan works on code points, because a letter outside the basic plane takes two `Char` values in a Kotlin string and indexing by `Char` would cut it in half. I capitalise with `Character.toTitleCase`, which maps one code point to one code point, whereas the string function `uppercase()` can turn a single "ß" into "SS". Scripts without case pass through unchanged. A base letter followed by a combining mark loses the mark, which I accept for a one-letter tile.

A name can also contain no letter or digit at all, for example an empty string or one made only of dashes. `monogramOf` then returns null, and the layout falls back to the current `PublisherLogo` call with its plain square. That is no better than today for such a name, but it is no worse, and it avoids inventing a generic symbol that nothing else in the row uses.

Colour needs some care. `iconBackground` is chosen to sit behind logos, and I cannot assume that the name's text colour contrasts with it in both modes. I use the `color` already passed for the name, which has to be readable on whatever lies behind the row, and I fill the tile with the same colour at a 0.12 fraction of its alpha. The letter therefore follows the mode, and any custom colour the caller supplies. `Color.Unspecified` is a legal value for a text colour but makes no sense as a base for a tint, so it is first replaced with the theme's `onBackground`.

The letter is sized from the tile, not from the text style. The tile is measured in `Dp` and does not grow with the user's font setting, so a fixed `sp` size could outgrow it at large scales. Converting 0.6 of the tile size with `toSp()` cancels the font scale. A 20 dp tile gets a 12 dp letter, which is 12 sp at a font scale of 1 and, with linear scaling, 6 sp at a scale of 2. I also clear the style's line height, because a line height meant for the publisher name could be taller than the tile and push the letter off centre.

The square icon has no content description today, because the name beside it serves as the label. A letter drawn as ordinary text would break that, since a screen reader could announce "E" before "example times". Clearing the semantics of the tile keeps it as silent as the icon it replaces, and the name remains the only label in this layout.

The signatures of `PublisherBrandComposable`, `PublisherLogo`, `PublisherLogoWithText` and `WidePublisherLogo` stay as they are, so existing calls compile unchanged. I considered a parameter to switch the tile off, but a blank square has no evident use, and the option would have to be threaded through two composables. The comments that describe `PublisherLogo` and the null model do need new wording, because a null model no longer always ends in that function.

`monogramOf` is internal so that a plain unit test can reach it. Tests should pin "example times" to "E", "«24 Hours»" to "2", a name opening with a letter outside the basic plane to that whole letter, and both "" and "---" to null. A compose test should check that a null model with a blank fallback draws the tile without exposing the letter to accessibility, and that a null model with a non-blank fallback still goes through `PublisherLogo`. A run at a large font scale would confirm that the letter stays inside its square.

@@ -1,13 +1,15 @@
 /*
  * Draws a publisher's brand as one row: either a wide logo alone or a square icon followed by the
  * publisher's name. PublisherBrandComposable picks the logo for the current mode, builds one
- * pixel-sized image model and chooses the layout. Both layouts draw through PublisherLogo, which
- * shows the fallback logo when there is no model.
+ * pixel-sized image model and chooses the layout. Both layouts draw their images through
+ * PublisherLogo, which shows the fallback logo when there is no model. A publisher with neither a
+ * model nor a fallback logo gets a letter tile, PublisherMonogram, in place of the square icon.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.google.android.libraries.material.compose.Text
 import com.google.apps.dots.android.modules.model.ObjectId
 import com.google.apps.dots.android.modules.revamp.attachment.AttachmentImageModel
@@ -32,8 +38,15 @@
 import com.google.apps.dots.android.modules.revamp.compose.ui.images.NewsImage
 import com.google.apps.dots.android.modules.revamp.compose.ui.images.dpToPx
 
-/**
- * A Publisher's Brand with logo and optionally a label.
+/** Height of the monogram letter as a fraction of its tile. */
+private const val MONOGRAM_TEXT_FRACTION = 0.6f
+
+/** Opacity of the monogram tile as a fraction of the letter's own opacity. */
+private const val MONOGRAM_TILE_ALPHA = 0.12f
+
+/**
+ * A Publisher's Brand with logo and optionally a label. A publisher without any logo is shown with
+ * the first letter or digit of its name in place of the icon.
  */
 @Composable
 fun PublisherBrandComposable(
@@ -52,7 +65,8 @@
   val imageWidth = if (isWideLogo) 0 else iconSize.dpToPx().toInt()
   val imageHeight = logoSize.dpToPx().toInt()
   // Uses the mode's wide logo if it is non-empty, otherwise fallbackLogo if it parses as an
-  // ObjectId, otherwise null; it is recomputed only when brand or nightMode changes.
+  // ObjectId, otherwise null, in which case PublisherLogoWithText shows fallbackLogo as it is or,
+  // if that is blank, a monogram; it is recomputed only when brand or nightMode changes.
   val brandLogoModel: AttachmentImageModel? = remember(brand, nightMode) {
     ((if (nightMode) brand.wideDarkLogo else brand.wideLightLogo)
       ?.takeIf { it.isNotEmpty() }
@@ -73,6 +87,7 @@
 
 /**
  * Both layouts share this single image path and pass in their own modifier, alignment and scaling.
+ * It always draws an image; [PublisherLogoWithText] decides when a monogram takes its place.
  */
 @Composable
 fun PublisherLogo(
@@ -98,17 +113,30 @@
   style: TextStyle,
   color: Color
 ) {
-  // A square icon on the theme's icon background, with no content description because the name
-  // text beside it serves as the label.
-  PublisherLogo(
-    brand,
-    brandLogoModel,
-    Modifier
-      .size(size)
-      .background(NewsTheme.colors.iconBackground),
-    contentScale = ContentScale.FillHeight,
-    contentDescription = null
-  )
+  // A null model alone is not enough for a monogram: PublisherLogo can still show a fallback logo
+  // that is not an ObjectId.
+  val monogram = remember(brand, brandLogoModel) {
+    if (brandLogoModel == null && brand.fallbackLogo.isNullOrBlank()) {
+      monogramOf(brand.publisherName)
+    } else {
+      null
+    }
+  }
+  if (monogram != null) {
+    PublisherMonogram(monogram, size, style, color)
+  } else {
+    // A square icon on the theme's icon background, with no content description because the name
+    // text beside it serves as the label.
+    PublisherLogo(
+      brand,
+      brandLogoModel,
+      Modifier
+        .size(size)
+        .background(NewsTheme.colors.iconBackground),
+      contentScale = ContentScale.FillHeight,
+      contentDescription = null
+    )
+  }
   // The name is kept to one line and ends with an ellipsis when space runs out.
   Text(
     brand.publisherName,
@@ -118,6 +146,55 @@
     overflow = TextOverflow.Ellipsis,
     maxLines = 1
   )
+}
+
+/**
+ * A square tile with a single letter, as large as the icon it stands in for.
+ */
+@Composable
+private fun PublisherMonogram(
+  monogram: String,
+  size: Dp,
+  style: TextStyle,
+  color: Color
+) {
+  // An unspecified color cannot be tinted, so the theme's text color replaces it.
+  val letterColor = color.takeOrElse { NewsTheme.colors.colorScheme.onBackground }
+  // Derived from the tile size, so that the user's font scale cannot push the letter out of it.
+  val letterSize = with(LocalDensity.current) { (size * MONOGRAM_TEXT_FRACTION).toSp() }
+  // The name text beside the tile is the label, so the letter is hidden from accessibility.
+  Box(
+    Modifier
+      .size(size)
+      .background(letterColor.copy(alpha = letterColor.alpha * MONOGRAM_TILE_ALPHA))
+      .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      monogram,
+      color = letterColor,
+      style = style.copy(fontSize = letterSize, lineHeight = TextUnit.Unspecified),
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Clip,
+      maxLines = 1
+    )
+  }
+}
+
+/**
+ * The first letter or digit of [publisherName], capitalized, or null if it contains neither.
+ */
+internal fun monogramOf(publisherName: String): String? {
+  var index = 0
+  while (index < publisherName.length) {
+    // Whole code points, so that a letter stored as a surrogate pair is not cut in half.
+    val codePoint = publisherName.codePointAt(index)
+    if (Character.isLetterOrDigit(codePoint)) {
+      return String(Character.toChars(Character.toTitleCase(codePoint)))
+    }
+    index += Character.charCount(codePoint)
+  }
+  return null
 }
 
 @Composable
